Opening the help page decides twice, in separate parts of the setup, whether security information was requested: once for the address and again for the title. Make that a single decision, so address and title cannot drift apart. What users see must stay the same.

The setup reads the "goto_help" extra into the field mGotoHelp and compares it with "security_information" to pick a legal file path as the start URL. Later, after the progress bar lookup, it compares the same field with the same literal again, this time to replace the title. The second comparison sits inside a TextUtils.isEmpty check that adds nothing, because an empty or null value can never equal a non-empty literal. Anyone who renames the value or adds another special page has to find both spots, and missing one gives a page whose title and content disagree.

I want the title set in the branch that already picks the legal file. The alternative is a boolean computed once and tested in both places, but that still spreads one page's setup over two conditionals and has to be declared outside the intent branch. With the title handled where the URL is chosen, the extra is needed only inside that branch, so it can be a local variable instead of activity state. The field is private, so only this class could be affected; I still have to check that nothing else in it reads the value.

With "security_information", the present code takes the legal path and later passes both title checks, so the title becomes the homecommon_sdk_security_information string. Afterwards the single comparison does both, with the same string. With a missing extra the value is null: today the first comparison fails and the later isEmpty check skips the title, and afterwards the one comparison fails and the layout title stays. A null intent never reaches the branch, which matches today, when the field is still null at the title check.

The title lookup now happens earlier and only for this one page, so the content view must already be set when the branch runs; that is probably so, but I will confirm it. The comment above the comparison should mention the title as well. A test should pin the title for three launches: with "security_information", with some other value, and with no extra, the last two keeping the layout's own title.

@@ -43,7 +43,6 @@
      */
     private static final String TAG = FaqActivity.class.getSimpleName();
     private Context mContext;
-    private String mGotoHelp;
     /**
      * Working copy of the start URL: it is the string checked and loaded, and initialUrl takes its
      * starting value when there is no intent.
@@ -77,13 +76,15 @@
         if (intent == null) {
             initialUrl = mInitialUrlTmp;
         } else {
-            mGotoHelp = new SafeIntent(intent).getStringExtra("goto_help");
-            Logger.logInfo(true,TAG, " parseStr = ", AppUtils.maskSensitive(mGotoHelp));
-            // Security information gets a legal file path for the current locale; every other
-            // value, including a missing extra, gets online help.
-            if (TextUtils.equals(mGotoHelp, "security_information")) {
+            String gotoHelp = new SafeIntent(intent).getStringExtra("goto_help");
+            Logger.logInfo(true,TAG, " parseStr = ", AppUtils.maskSensitive(gotoHelp));
+            // Security information gets its title and a legal file path for the current locale;
+            // any other value, or a missing extra, keeps the layout title and gets online help.
+            if (TextUtils.equals(gotoHelp, "security_information")) {
                 Locale locale = getResources().getConfiguration().getLocales().get(0);
-                mInitialUrlTmp = LegalFileHelper.getLegalFilePath(mGotoHelp, locale);
+                mInitialUrlTmp = LegalFileHelper.getLegalFilePath(gotoHelp, locale);
+                TextView titleView = findViewById(R.id.faq_tv_title);
+                titleView.setText(getResources().getString(R.string.homecommon_sdk_security_information));
             } else {
                 if (CountryUtils.isNotChina()) {
                     String url = DomainManager.getInstance().getUrl("com.huawei.cloud.tips.root");
@@ -141,15 +142,6 @@
         webContainer = findViewById(R.id.faq_webcontent);
         progressBar = findViewById(R.id.hand_device_pb);
 
-        TextView titleView = findViewById(R.id.faq_tv_title);
-        // The title changes only for the security information page; otherwise the layout title
-        // stays.
-        if (!TextUtils.isEmpty(mGotoHelp)) {
-            if (TextUtils.equals(mGotoHelp, "security_information")) {
-                titleView.setText(getResources().getString(R.string.homecommon_sdk_security_information));
-            }
-        }
-
         webView = new WebView(this);
         // The WebView is built in code and added to webContainer only after its clients and cache
         // mode are set.
